When the experiment name is rejected on the properties page, the explanation appears only in a warning dialog. Once the user dismisses it, nothing on the page says what was wrong, so the list of forbidden characters has to be remembered while the name is retyped. Keep the explanation readable on the page itself after the dialog closes, until a later check accepts the name or the page is opened again. The warning dialog, its wording and the return of focus to the name field should stay as they are, and a page without a rejected name should look as it does today.

At present isPageValid asks the editor whether the name is valid and, if not, takes the error title and picks one of two messages for model.getWizard().showWarning. Focus then goes back to the name field. The title and message exist only as arguments to that call, so the page keeps no trace of them. For the forbidden-character case that is awkward, because the message lists nine symbols the user needs exactly when the dialog is no longer there to be read.

The page is the right owner for a lasting explanation. It already decides the wording, whereas the editor only supplies a verdict and a title. I could ask the editor to mark its own name field, but that means changing another class and splitting the wording between two places. Replacing the dialog outright would be a bigger behaviour change than is needed, and a user who presses a wizard button should still get an immediate answer. So the dialog stays and the page gains a text area that repeats it.

The text area sits above the editor in a panel with a BorderLayout, the editor taking the centre. BorderLayout ignores invisible components, and the panel has no border of its own, so while the text is hidden the editor fills the whole area with the same 50, 100, 100, 150 border it has now. When the text appears, the editor moves down by the height of the text. I accept that shift because reserving an empty strip would change the page for everyone whose name is fine. The left and right insets of the text match the editor's, so the two line up.

I choose a JTextArea over a JLabel because of the message itself. It contains a line break and the characters < and >. A plain label does not break lines at a newline, and an HTML label would need those symbols escaped, which means a second form of the same wording. A text area shows the string as it is. It has to be non-editable and non-focusable so that it stays out of tab order, and non-opaque so that it reads as part of the page. It also takes the editor's font, since some look and feels give text areas a monospaced one.

Take a name such as Run/3, which the editor probably rejects with the title "Invalid Experiment Name". Today the dialog shows "Name cannot contain any of the following characters" followed by the symbol line, and after it is closed the page looks untouched. With the change the dialog is identical, and the page shows the title, that sentence and the symbol line on three lines. For any other title, for instance one about a duplicate name, the dialog still says "Please specify unique experiment name." and the page shows that title with the same sentence beneath it.

The message has to be chosen once and used twice, otherwise the dialog and the page could drift apart. I therefore put it in a local variable and pass that to both. The page text is set before showWarning, because the dialog probably blocks until dismissed and the explanation should already be in place behind it. Focus still moves last, as it does now.

Stale text is the main edge case. When a later check succeeds, the explanation is cleared before true is returned. When the page opens, the editor is reloaded from the model's experiment, so an explanation about a previously typed name may no longer apply, and pageOpened clears it too. Between checks the text can remain while the user is already fixing the name. I leave that alone, since the page has no hook here for typing, and the text is most useful during exactly that time.

createWizardContent now returns the surrounding panel instead of the editor. Its declared type is JComponent, so the signature is unchanged, but it still has to be checked that the base page does not rely on getting the editor back. Both the ordinary and the merged experiment wizard construct this page with just a model, and that keeps working, so both gain the explanation.

A test should pin down that the text is hidden after creation, that a rejected name makes it visible with the same message the dialog receives, that a second rejection with a different title replaces it, and that both an accepted name and a reopened page hide it again. It should also confirm that the boolean result is unaffected in either case.

@@ -3,19 +3,25 @@
  * description text depends on whether the model is a merged model. The editor created in
  * createWizardContent is loaded from the model's experiment when the page opens and applies its
  * values back when the page closes. Validation checks the experiment name and warns the user when
- * it fails.
+ * it fails; the explanation also stays on the page, above the editor, until the name is accepted
+ * or the page is opened again.
  */
 package com.lorrivik.ui.experimentDesign;
 
 import com.lorrivik.ui.component.panel.ExperimentPropertiesEditor;
 import com.lorrivik.ui.experimentDesign.merged.MergedExperimentDesignModel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class ExperimentPropertiesPage extends ExperimentDesignPage {
 
     private ExperimentPropertiesEditor experimentPropertiesEditor;
+    private JTextArea nameProblemArea;
 
     public ExperimentPropertiesPage(ExperimentDesignModel model) {
         super(model, "Experiment Properties", model instanceof MergedExperimentDesignModel
@@ -27,7 +33,22 @@
     public JComponent createWizardContent() {
         experimentPropertiesEditor = new ExperimentPropertiesEditor(getModel().getApplication());
         experimentPropertiesEditor.setBorder(BorderFactory.createEmptyBorder(50, 100, 100, 150));
-        return experimentPropertiesEditor;
+
+        // A text area shows the line break and the < and > of the message as they are.
+        nameProblemArea = new JTextArea();
+        nameProblemArea.setEditable(false);
+        nameProblemArea.setFocusable(false);
+        nameProblemArea.setOpaque(false);
+        nameProblemArea.setFont(experimentPropertiesEditor.getFont());
+        nameProblemArea.setForeground(Color.RED);
+        nameProblemArea.setBorder(BorderFactory.createEmptyBorder(20, 100, 0, 150));
+        nameProblemArea.setVisible(false);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(nameProblemArea, BorderLayout.NORTH);
+        content.add(experimentPropertiesEditor, BorderLayout.CENTER);
+        return content;
     }
 
     @Override
@@ -40,11 +61,12 @@
     }
 
     /**
-     * Relies on createWizardContent having created the editor.
+     * Relies on createWizardContent having created the editor and the name problem area.
      */
     @Override
     protected void pageOpened(ExperimentDesignModel model) {
         experimentPropertiesEditor.setExperiment(model.getExperiment());
+        clearNameProblem();
     }
 
     @Override
@@ -55,21 +77,37 @@
     @Override
     public boolean isPageValid(ExperimentDesignModel model) {
         // When validation fails, the error title picks the message: "Invalid Experiment Name"
-        // lists the forbidden characters, and any other title asks for a unique name. Focus then
-        // returns to the name field so the user can correct it.
+        // lists the forbidden characters, and any other title asks for a unique name. The message
+        // is put on the page as well as in the warning. Focus then returns to the name field so
+        // the user can correct it.
         boolean result = experimentPropertiesEditor.isExperimentNameValid();
         if (!result) {
             String title = experimentPropertiesEditor.getExperimentNameValidationError();
+            String message;
             if (title.equals("Invalid Experiment Name")) {
-                model.getWizard().showWarning(title, "Name cannot contain any of the following characters"
-                    + "\n: \\ | ? / * \" < >");
+                message = "Name cannot contain any of the following characters"
+                    + "\n: \\ | ? / * \" < >";
             } else {
-                model.getWizard().showWarning(title, "Please specify unique experiment name.");
+                message = "Please specify unique experiment name.";
             }
 
+            showNameProblem(title, message);
+            model.getWizard().showWarning(title, message);
             experimentPropertiesEditor.focusNameField();
+        } else {
+            clearNameProblem();
         }
         return result;
+    }
+
+    private void showNameProblem(String title, String message) {
+        nameProblemArea.setText(title + "\n" + message);
+        nameProblemArea.setVisible(true);
+    }
+
+    private void clearNameProblem() {
+        nameProblemArea.setText("");
+        nameProblemArea.setVisible(false);
     }
 
     @Override
